FormPanelCentral.panelImagemFundo always points at the centre of whichever central panel was built last, even when that panel is not the one on screen. If two exist and the earlier one is shown, dashboards sent through the shared field land in a panel nobody sees. The field should follow the screen: when a central panel becomes visible, it refers to that panel's centre, and when that panel goes away while another is still visible, it refers to the visible one. A newly built panel must stay reachable through the field straight away, as now.

The constructor puts a new FormPanelmagem straight into the static field panelImagemFundo and then adds that field's value to the centre of the panel. The field belongs to the class while the centre belongs to one instance, and nothing ties the two together afterwards. Each construction overwrites the field, and no later event corrects it. The instance does not even keep its own reference to its centre, so it could not reclaim the field if it wanted to.

This matters because more than one instance is realistic. FormPrincipal holds a FormPanelCentral of its own, and FormPanelDashboard creates another and then works through FormPanelCentral.panelImagemFundo, calling adicionarDashboard and remover on it. Whether both are alive at once depends on how the main form swaps its content, which still has to be checked, but this class should not depend on construction order matching display order.

Take two panels, A built first and B second, with A then placed in a visible frame. Under the present lines the field holds B's centre, so adicionarDashboard fills B and A's centre on screen does not receive the dashboard. With the new lines, A becoming visible sets the field to A's centre, and the same call reaches the panel the user is looking at. If B is later shown as well, the field moves to B's centre, and if B is then closed while A is still up, it returns to A's.

So each instance keeps its centre in a private final field, centro, and listens for hierarchy changes that carry SHOWING_CHANGED. I prefer that to overriding addNotify, because addNotify only marks the moment a component gets its peer. A panel on a hidden card or an unselected tab is already attached, and switching back to it would not call addNotify again, whereas the showing flag covers attaching, detaching and plain visibility changes alike. Making the field non-static would be cleaner, but it would break the callers that reach it through the class name.

The constructor still assigns the field immediately. It is tempting to let a visible panel keep the field until the new one appears, but FormPanelDashboard probably builds its panel and adds the dashboard before anything is displayed, and that dashboard would then go to the old centre. The cost is that a panel built while another is on screen takes the field at once, as today, and holds it until a panel is next built or becomes visible. I accept that, because code that builds a panel and fills it at once relies on it.

For the case where a panel disappears, I need to know which centres are still visible, so the class keeps a small list in the order they were shown. On every showing change the panel first takes its centre out of the list and puts it back only if isShowing is true, which keeps repeated events from leaving duplicates. Hidden panels drop out, so the list does not keep closed screens alive. The handover happens only if the field still points at the panel that is leaving. If a newer panel has claimed it in the meantime, it is left alone. If nothing else is visible, the field keeps its last value, so it never becomes null and a remover call after hiding the only panel still acts on that panel's centre.

One difference deserves attention: with two panels visible at once, a call made after the most recent one is hidden now reaches the other panel instead of the hidden one. That is the intended result. All of this runs on the event thread like other Swing code, so the list needs no locking.

A test needs a real display, since isShowing stays false without one. It should pin down that the field is the newest centre right after construction, that showing the older panel moves it there, that hiding the later of two visible panels hands it back, and that hiding the only visible panel leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a 1024x576 panel with a FormQuadroSuporte banner across the top. The constructor replaces
- * the generated background panel in the centre with a FormPanelmagem. That replacement is stored
- * in a public static field, so other code can reach the centre area without a reference to this
- * panel.
+ * the generated background panel in the centre with a FormPanelmagem. A public static field lets
+ * other code reach the centre area without a reference to this panel. The field is set when a
+ * panel is built and afterwards follows the panel that is visible on screen.
  */
 package com.galrinia.formulario.componente.gui;
 
@@ -14,13 +14,37 @@
     public FormPanelCentral() {
         // initComponents adds panelFundo, so it has to run before panelFundo can be removed below.
         initComponents();
-        // The dashboards of FormPanelDashboard are shown in panelImagemFundo, which takes the
-        // centre in place of the fixed background picture.
-        panelImagemFundo = new FormPanelmagem();
+        // The dashboards of FormPanelDashboard are shown in this panel, which takes the centre
+        // in place of the fixed background picture.
+        centro = new FormPanelmagem();
+        // Callers may add a dashboard before the panel is shown, so it is reachable right away.
+        panelImagemFundo = centro;
         // BorderLayout keeps only one CENTER component, but without this remove the old panel
         // would stay a child of this container.
         remove(panelFundo);
-        add(panelImagemFundo, java.awt.BorderLayout.CENTER);
+        add(centro, java.awt.BorderLayout.CENTER);
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            @Override
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    atualizarPanelImagemFundo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points panelImagemFundo at the centre of a visible panel after this one was shown or hidden.
+     */
+    private void atualizarPanelImagemFundo() {
+        // Removing first keeps repeated events from listing the same centre twice.
+        CENTROS_VISIVEIS.remove(centro);
+        if (isShowing()) {
+            CENTROS_VISIVEIS.add(centro);
+            panelImagemFundo = centro;
+        } else if (panelImagemFundo == centro && !CENTROS_VISIVEIS.isEmpty()) {
+            panelImagemFundo = CENTROS_VISIVEIS.get(CENTROS_VISIVEIS.size() - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,4 +90,9 @@
     public static FormPanelmagem panelImagemFundo;
     private javax.swing.JLabel txtImagem;
     // End of variables declaration//GEN-END:variables
+
+    // Centres of the panels now on screen, the most recently shown one last.
+    private static final java.util.List<FormPanelmagem> CENTROS_VISIVEIS = new java.util.ArrayList<FormPanelmagem>();
+    // The centre of this panel, whatever panelImagemFundo points at.
+    private final FormPanelmagem centro;
 }
